The mobile cash FAQ always opens at the top of the list, whatever the user came for. A screen that wants to send someone to the security or ATM questions can only open the whole FAQ and leave them to scroll past everything else. Let a caller say which of the four sections the FAQ should open at, so that help can lead straight to the relevant answers. The full list and its order stay the same, opening without a section still starts at the top, and a recreated or revisited view must not jump back to the requested section.

The FAQ is one long list made from four string arrays: access codes, transactions, security and ATM. Today onViewCreated fills faqItems with four consecutive parseFaqItems calls and then hands the list to the RecyclerView. Nothing in that path takes any input about where the reader wants to start, so the first row on screen is always the first access code row. A caller that knows the user is asking about an ATM has no way to pass that on.

The knowledge needed to solve this exists only for a moment. While the four calls run, the size of faqItems just before each call is exactly the position where that section begins. Once they finish, the list is flat and the boundaries are gone. So the start position should be taken during parsing, and the sections need names that both a caller and the parsing code can use.

I make the sections an enum, FaqSection, nested in the fragment, where each entry carries its array resource. The four near-identical calls then become one loop over FaqSection.values(). The declaration order matches the present call order, so the list comes out with the same contents in the same order. It also means a section cannot be requested without being parsed, because the same enum drives both.

I could instead search the finished list for the header of the wanted section. That is weaker, because parseFaqItems only keeps a first entry as a header when it does not hold both '|' and '?'. An array whose first entry is a question would have no header, and counting headers would then land on the wrong section. Matching on header text would be worse still, since it ties navigation to translatable strings. Recording faqItems.size depends on neither.

The request travels in the fragment's arguments, through a newInstance factory in the companion object. Arguments survive when the framework recreates the fragment through its no-argument constructor, whereas a plain property set by the caller would be lost. MobileCashActivity refers to this fragment by its class, paired with a container id, so the no-argument constructor has to keep working. In that case no section is present and the screen starts at the top as it does now.

I store the enum entry's name as a string and look it up with firstOrNull rather than valueOf. When there are no arguments the name is null, no entry matches, and requestedSection returns null. An unknown name, for instance one kept in saved arguments after a section has been renamed in an update, gives the same result. Opening an FAQ at the top is a harmless fallback, and throwing over a navigation hint would not be.

The delicate part is when to scroll. The arguments stay on the fragment for its whole life, so reading them on every onViewCreated would drag the user back to the requested section after each rotation, even if they had scrolled elsewhere. A pending scroll would probably also compete with the scroll state that the RecyclerView restores for itself. The jump therefore has to happen only when the list is shown for the first time.

The existing faqItems.isEmpty() check already draws that line. After recreation the list comes back from "FAQ_LIST_BUNDLE", so it is not empty and the parsing is skipped. When only the view is rebuilt and the fragment instance survives, as happens on returning from the back stack, the field still holds its items. Setting startPosition only inside that branch means neither case scrolls. I prefer this to testing savedInstanceState for null, because that test would probably treat a return from the back stack as a first opening. It also needs no new key in the saved bundle.

Take some made-up sizes: access codes yields one header and three questions, and transactions yields one header and four questions. Security then begins at position 9, because four plus five rows come before it. Under the present code, a user sent here for security help sees position 0 and has to scroll past those nine rows. With newInstance(FaqSection.SECURITY), the loop reaches SECURITY when faqItems.size is 9, so startPosition becomes 9 and the list opens there. With no section requested, startPosition stays null, no scroll call is made, and the list opens at position 0 as before.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The latter only promises to bring the row into view, while the former asks for the row to sit at the top edge, which is where a section heading belongs. The layout manager is already cast to LinearLayoutManager for the divider, so the same cast works here. Calling it before the first layout is fine, because the layout manager keeps the position as pending and applies it when it lays out the rows.

Two edges are worth knowing. If the ATM section, which comes last, is shorter than the screen, the list cannot scroll far enough to put its first row at the top. It stops at the end of the list with the section in view, which is acceptable. If an array produced no rows at all, the recorded position would be the start of the next section, or equal to the list size for the last one. LinearLayoutManager ignores a pending position outside the item range, so that leads to no crash.

One thing still has to be checked: whether NestedSessionFragment reads arguments of its own. The factory sets a fresh Bundle that holds only the section, so a base class that expects another key would not find it there. That is probably no different from the class-based route, where this fragment appears to need no arguments, but a look at the base class will settle it.

Tests should pin down four things. Each FaqSection passed to newInstance should open the list at the first row of that section. A fragment built with the no-argument constructor should start at position 0, and the list contents should be the same on both routes. A fragment opened at SECURITY, scrolled elsewhere and then recreated should keep the scrolled position. Finally, a section name that matches no entry should open the list at the top without an exception.

@@ -5,6 +5,9 @@
  * restored, and then attaches the adapter and decorations. The list is saved under
  * "FAQ_LIST_BUNDLE", so a recreated view reuses it instead of reparsing, and the binding is
  * cleared in onDestroy.
+ *
+ * A caller may ask for one section through newInstance. The list then opens at the first row of
+ * that section; the other sections stay in the list and can be reached by scrolling.
  */
 package com.banking.bankinglibrary.activities.fragment
 
@@ -23,6 +26,17 @@
 import databinding.MobileCashFAQBinding
 
 class MobileCashFAQFragment : NestedSessionFragment() {
+    /**
+     * The sections of the FAQ, each with the string array that holds its header and questions.
+     * The declaration order is the order in which the sections appear in the list.
+     */
+    enum class FaqSection(val arrayRes: Int) {
+        ACCESS_CODES(R.array.mobile_cash_faq_access_codes_array),
+        TRANSACTIONS(R.array.mobile_cash_faq_transactions_array),
+        SECURITY(R.array.mobile_cash_faq_security_array),
+        ATM(R.array.mobile_cash_faq_atm_array)
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroy; onViewCreated dereferences it with !!, so it
      * depends on onCreateView having run first.
@@ -55,6 +69,20 @@
     }
 
     companion object {
+        private const val SECTION_ARGUMENT = "FAQ_SECTION_ARGUMENT"
+
+        /**
+         * Creates the fragment so that its list opens at [section]. A fragment made with the plain
+         * constructor opens at the top.
+         */
+        @JvmStatic
+        fun newInstance(section: FaqSection): MobileCashFAQFragment =
+            MobileCashFAQFragment().apply {
+                arguments = Bundle().apply {
+                    putString(SECTION_ARGUMENT, section.name)
+                }
+            }
+
         // Entries holding '|' and '?' are question|answer pairs; otherwise only the first entry is kept, as a header.
         @JvmStatic
         fun parseFaqItems(accumulator: MutableList<FAQView>, itemsArray: Array<String>) {
@@ -72,6 +100,14 @@
         }
     }
 
+    /**
+     * The section asked for in the arguments, or null when there is none or its name is unknown.
+     */
+    private fun requestedSection(): FaqSection? {
+        val sectionName = arguments?.getString(SECTION_ARGUMENT)
+        return FaqSection.values().firstOrNull { it.name == sectionName }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -81,22 +117,22 @@
             faqItems = it.getParcelableArrayList<Parcelable>("FAQ_LIST_BUNDLE")!! as ArrayList<FAQView>
         }
 
+        // Stays null when the list was restored or kept, so that a rebuilt view does not jump away
+        // from the place the user had scrolled to.
+        var startPosition: Int? = null
+
         // Parsing runs only on an empty list, so a restored list is not duplicated. The order of
-        // the four calls sets the section order: access codes, transactions, security, then ATM.
+        // the FaqSection entries sets the section order.
         if (faqItems.isEmpty()) {
-            parseFaqItems(
-                faqItems,
-                resources.getStringArray(R.array.mobile_cash_faq_access_codes_array)
-            )
-            parseFaqItems(
-                faqItems,
-                resources.getStringArray(R.array.mobile_cash_faq_transactions_array)
-            )
-            parseFaqItems(
-                faqItems,
-                resources.getStringArray(R.array.mobile_cash_faq_security_array)
-            )
-            parseFaqItems(faqItems, resources.getStringArray(R.array.mobile_cash_faq_atm_array))
+            val requestedSection = requestedSection()
+            for (section in FaqSection.values()) {
+                // The size before parsing is the position of the section's first row, whether or
+                // not that row is a header.
+                if (section == requestedSection) {
+                    startPosition = faqItems.size
+                }
+                parseFaqItems(faqItems, resources.getStringArray(section.arrayRes))
+            }
         }
 
         binding!!.recyclerView.run {
@@ -107,6 +143,10 @@
             val adapter = adapter as FAQAdapter
             addItemDecoration(StickyHeaderDecoration(this, adapter))
             addItemDecoration(DividerItemDecoration(context, (layoutManager as LinearLayoutManager).orientation))
+            // Offset 0 places the section's first row at the top edge instead of merely in view.
+            startPosition?.let { position ->
+                (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+            }
         }
     }
 
